The feedback category list has no real "nothing chosen" state: resetting it means passing some code, and 0 highlights any category coded 0. Let screens return the list to no choice, without informing the selection listener, and read back the current choice, so forms can require a deliberate pick.

The adapter keeps its choice as a bare int that starts at 0, and its field comment says a type whose code is 0 starts highlighted. The only outside control here is setSelectedType, which stores whatever code it is given and calls notifyDatas. So 0 does double duty as the starting value and as a possible real category. The feedback screen already calls setSelectedType(0), probably to reset its form; whether any category carries 0 depends on the data, which still has to be checked.

I want a value that means "no category" and that nobody has to guess. Turning the field into a nullable Integer would say this too, but every comparison with it would then need care over unboxing. A reserved int keeps the field as it is. I choose Integer.MIN_VALUE over -1 because a short negative number is more likely to turn up as an actual code. Clearing goes through setSelectedType, so it stores and redraws exactly as any other outside choice does, and the listener stays silent because that method never calls it.

With a category coded 0, setSelectedType(0) stores 0 and that row is highlighted; this stays so for existing callers. With clearSelection() the stored code becomes -2147483648, which matches no ordinary category, so no row should be highlighted. After setSelectedType(3), getSelectedType() returns 3; today there is no accessor beside the setter to ask for it.

One edge deserves a plain warning in the comments: a fresh adapter still holds 0, so getSelectedType() returns 0 there even if no category has that code. Changing that default would alter what the screen starts with, so a form that wants an empty start has to clear explicitly. A test should pin down the fresh value of 0, the round trip through setSelectedType, the reserved value after clearing, and that clearing leaves the listener uncalled.

@@ -27,6 +27,10 @@
      * May be null; then taps still change the highlight but nobody is told.
      */
     private OnTypeSelectedListener listener;
+    /**
+     * Stored in place of a type code while nothing is chosen; no real type may use it.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
     /**
      * Defaults to 0 and, unlike the park adapter, the constructor never preselects, so only a type
      * whose code is 0 starts highlighted.
@@ -81,4 +85,19 @@
         this.selectedType = type;
         notifyDatas();
     }
+
+    /**
+     * Leaves no type chosen, not even one whose code is 0. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    /**
+     * The stored code, or NO_SELECTION after clearSelection. A fresh adapter returns 0 even if no
+     * bean has that code.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
 }
